The thirty-four numbered print methods can only be reached by writing a method's name in code, and their output is identical, so nobody can tell which ones ran. Make the class runnable as a program that takes line numbers and prints those lines in the order given, each preceded by its number, a colon and a space. With no numbers it should print all thirty-four in order. A bad number must be refused before anything is printed. Java callers should also be able to pick a line by number, unlabelled. The existing methods must keep printing exactly what they print now.

The class offers thirty-four static methods that, by its own header, each print the same fixed literal and a line terminator. The comment on printLine30 says outright that the numeric suffix is only part of the name and that no code in the class selects by it. The comment on printLine10 adds that its output cannot be told apart from any other here. Together these describe the gap: the methods are numbered, but the number can neither be used to choose one nor seen afterwards.

What that means in practice is easy to show. Calling printLine10 and then printLine30 gives two lines, both reading Kchect89367. Swap the two calls and the output is the same. Someone who wants to check that a given pair ran, or ran in a given order, has nothing in the output to go by. Someone who holds the number in a variable has to write their own mapping to method names.

I want two things that share one idea: the number selects the method, and running the class shows the number. The first is a public printLine that takes an int and the usual String array and calls the matching method. The second is a main that reads numbers from its arguments and writes each one, with a colon and a space, ahead of the line it selects. The arguments 10 and 30 then give 10: Kchect89367 followed by 30: Kchect89367, and the reversed arguments give the reversed lines.

The label belongs in main and not in the numbered methods. Callers of those methods get a bare literal today, and anything that compares or captures that output would break if a prefix appeared. For the same reason printLine stays unlabelled: it is just another way of reaching one of the existing methods, so printLine with 34 should give exactly what printLine34 gives. Only main, which has no output to preserve, adds text of its own.

Since the bodies are described as identical, I could have main print the literal itself in a loop and skip the dispatch. That would be shorter, but it would be a second copy of the text with no real tie to the methods. If one method were later given different text, the number would no longer mean what it says. Calling the method that carries the number keeps the two honest.

Reflection is the other tempting route, building the name from the number and looking it up. It avoids a long list, but it turns a wrong name into a runtime failure and brings checked exceptions into a class that has none to deal with. The header comment also describes something very plain, and a switch suits that better. With one case per row it takes thirty-four rows, the compiler checks every name in it, and a reader can scan it for a mismatch.

Bad input needs a clear rule. If main printed as it parsed, the arguments 10 and 35 would print the first line and then fail, leaving output that looks partly successful. So main fills an int array first, checking each entry against 1 and LINE_COUNT, and only then prints. With 10 and 35 it throws an IllegalArgumentException with the message No line numbered 35, and nothing reaches standard output. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, also before any printing.

The switch needs its own refusal as well, because printLine is public and can be handed any int. Its default branch throws the same exception as main, built by a small private helper so the wording exists once. Doing nothing in the default branch would be worse than throwing, since a forgotten case would then look like a line that simply did not print. Zero and negative numbers land there too, as they match no case.

With no arguments main runs everything from 1 to 34. That is the most useful meaning for an empty list, and it lets the same two loops serve both cases: the array is sized to LINE_COUNT and filled with i + 1 instead of parsed values. Repeated numbers are simply repeated, and 03 parses to 3, so the two-digit form used in the method names is accepted, although the label then reads 3. I see no reason to forbid either.

The upper limit does now live in two places, the LINE_COUNT constant and the switch. I accept that, because main must know the limit before it prints anything and also needs it for the no-argument run. The comment on printLine34, which already calls it the last of the numbered methods, is the natural spot to say that a further method needs a case and a higher count. If someone raises the constant alone, the default branch fails loudly once that number is reached.

Several comments stop being accurate and have to follow. The header claims that no fields exist, which a constant contradicts, so it should speak of no mutable state, and it should mention the two new ways in. The comment on printLine30 becomes plainly false and should say what the suffix now does. The one on printLine10 still holds for a direct call, but it should say so and point to main for labelled output.

A test would capture System.out and pin down a handful of things. The arguments 30 and 10 should give the two labelled lines in that order, and an empty array should give thirty-four lines labelled 1 to 34. The arguments 10 and 35 should throw and leave the captured output empty. Calling printLine with each number from 1 to 34 should give one unlabelled line, while 0 and 35 should throw. Output alone cannot prove that each case calls its own method while the texts are equal, so that pairing still has to be checked by reading the switch.

@@ -1,12 +1,38 @@
 /*
  * Thirty-four stateless static methods that each print the same fixed literal followed by a line
- * terminator to standard output. No fields or shared state exist, so any method can be called at
+ * terminator to standard output. printLine selects one of them by number, and main runs a chosen
+ * set with the number in front of each line. No mutable state exists, so any method can be called at
  * any time, any number of times, in any order, with the same result.
  */
 package cn.talrolor.make.demo11;
 
 public class SamplePrinterOne {
 
+    /**
+     * Number of the last printLineNN method; the first is 1.
+     */
+    private static final int LINE_COUNT = 34;
+
+    /**
+     * Runs the methods whose numbers are given, in that order, and puts "number: " in front of
+     * each line. Without arguments all of them run, first to last. Every argument is checked
+     * before anything is printed.
+     */
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+                throw noSuchLine(numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            printLine(number, args);
+        }
+    }
+
 
     /**
      * Callable as SamplePrinterOne.printLine01(...) with no instance; null or any array gives
@@ -50,8 +76,8 @@
     }
 
     /**
-     * Same body as its neighbours, so output from this method cannot be told apart from any other
-     * here.
+     * Same body as its neighbours, so output from a direct call cannot be told apart from any other
+     * here; main prints the number as well.
      */
     public static void printLine10(String[] args) {
         System.out.println("Kchect89367");
@@ -137,8 +163,7 @@
     }
 
     /**
-     * The numeric suffix is only part of the name; no code in the class selects these methods by
-     * number.
+     * The numeric suffix is the number by which printLine and main select the method.
      */
     public static void printLine30(String[] args) {
         System.out.println("Kchect89367");
@@ -157,9 +182,58 @@
     }
 
     /**
-     * Last of the numbered methods; behaviour matches the first exactly.
+     * Last of the numbered methods; behaviour matches the first exactly. A method added after it
+     * needs a case in printLine and a higher LINE_COUNT.
      */
     public static void printLine34(String[] args) {
         System.out.println("Kchect89367");
     }
+
+    /**
+     * Calls the printLineNN method with the given number and adds nothing to its output. Throws
+     * IllegalArgumentException if there is no such method.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchLine(int number) {
+        return new IllegalArgumentException("No line numbered " + number);
+    }
 }
